The large-file screen test only ever checks a single file before deleting, so nothing shows that ticking several rows adds their sizes together in the delete label or that one confirmation removes all of them. It also never varies the "largesize" setting, so a threshold low enough to include every file is never tried. A second case is wanted: a setting below all three files, two rows checked, both deleted in one go. Shared setup and row checking should not be copied, and a row that cannot be found should fail clearly.

The single test does all its work inline. It puts three files on the emulated card (6 MB, 7 MB and 4 MB), opens the home screen, sets "largesize" to "5M", and clicks the large-file menu. It then builds `LargeFilesActivity` from the started intent, waits with `WorkerWait.until` for the list adapter, and idles the main looper so the header views are filled in. To check a file it loops over the laid-out children of `list_large_files`, compares each `file_title` with "trip.mp4" and clicks that row's `file_selector`.

That covers the single-selection path well: the 4 MB file is excluded, the header reads "2 items" and "13.0" "MB", the empty delete shows the toast, and checking the movie gives "DELETE(6.0MB)". After the dialog's OK, the movie is gone, the backup stays, and the header reads "1 items" and "7.0".

What it never does is check more than one row. The label under `file_delete_size` must add the sizes of all checked files, and the confirm handler must delete every checked file, not just the first or last. A single checked row cannot tell those apart. The threshold also only ever sits between two of the files. Nothing shows that a low setting lets the smaller file through as well.

Copying the whole test body is the obvious route, but the setup from building `HomeActivity` to the idle after the adapter appears is twelve lines with two comments. The row loop is another six. Both would be identical in the new case apart from the size string and the title. I will move the first into a helper that takes the "largesize" value and returns the ready `LargeFilesActivity`, and the second into a helper that takes the activity and a title. The file creation and `ShadowEnvironment` call stay in each test, because each test needs its own `File` handles for the `exists()` checks. Setting the size inside the helper also keeps the ordering that the current comment insists on: `ConfigUtils.setString` runs before the menu click.

The row helper has a weakness today. If the wanted title is not among the laid-out children, the loop simply does nothing. The failure then shows up later as a puzzling label mismatch. I will have the helper note whether it clicked anything and assert that it did, with the title in the message. This tightens the first test too without loosening any of its checks. The helper also idles the main looper after the click, which replaces the idle the first test does right after its loop. It also means the second click sees the list after the first one has settled. The helper re-reads the children on every call, so it does not matter if checking a row rebinds views.

For the new case I use "1M". It is probably read the same way as "5M", since only the number changes. It lies below all three files, so the expected header is "3 items". The total is 6 + 7 + 4 = 17 MB, which in the "13.0" style of the existing assertion reads "17.0", with unit "MB". Under the current code there is no such case at all. With "5M" the same files give "2 items" and "13.0", as the first test already pins.

I then check "trip.mp4" and "notes.txt". Following the "DELETE(6.0MB)" format, the label should read "DELETE(10.0MB)" for 6 MB plus 4 MB. I click `ll_file_delete`, press `dialog_button_ok` on the latest dialog, and idle. Then movie and notes must both be gone and the backup must remain. The header must drop to "1 items" and "7.0", the same end state as the first test reached by a different route. That shared end state is a useful cross-check. If the handler only removed one checked file, the count would read "2 items" and one of the `assertFalse` calls would fail.

Three rows should all be laid out in a Robolectric default-sized list, as the existing comment about laid-out children relies on for two. If one were not laid out, the new assertion in the row helper would say so by name instead of passing silently. I keep the toast check only in the first test, because the empty-selection path does not depend on the threshold or the number of files.

Outside the tests, the header comment describes only the "5M" scenario, so I extend it with a sentence about the second case. The comment "5M lies between the 4 MB and 6 MB files" stays next to the call that passes "5M". The text about the setting being read before the click moves into the helper, where the ordering now lives. The imports do not change. `ListView`, `View`, `Activity`, `ConfigUtils`, `HomeActivity` and `WorkerWait` are all still used by the helpers. Only the local `home` and `list` variables in the first test go away, since the helpers open the home screen and look up the list themselves.

The setup helper is declared `throws Exception` because it wraps the existing `WorkerWait.until` call, which the test method already covers with the same clause. Both are private and static, matching `text`, so nothing else in the program can come to depend on them.

@@ -2,7 +2,9 @@
  * Tests the large-file screen opened from the home menu. With the "largesize" setting at "5M", the
  * 6 MB and 7 MB files are listed and the 4 MB one is not, and the header shows 2 items totalling
  * 13.0 MB. Deleting with nothing checked only shows a toast. Deleting the checked file after
- * confirming the dialog removes it and updates the count and total.
+ * confirming the dialog removes it and updates the count and total. With "1M" all three files are
+ * listed, and checking two of them sums their sizes in the delete label and removes both after a
+ * single confirmation.
  */
 package com.talterel.clean.booster.activity;
 
@@ -44,18 +46,8 @@
         File movie = FakeDevice.file(card, "Movies/trip.mp4", 6 * 1024 * 1024);
         File backup = FakeDevice.file(card, "Download/backup.zip", 7 * 1024 * 1024);
         FakeDevice.file(card, "Documents/notes.txt", 4 * 1024 * 1024);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Set before the click so the new activity reads it; 5M lies between the 4 MB and 6 MB
-        // files.
-        ConfigUtils.setString(home, "largesize", "5M");
-        home.findViewById(R.id.menu_large_file).performClick();
-        LargeFilesActivity large = Robolectric.buildActivity(LargeFilesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        final ListView list = large.findViewById(R.id.list_large_files);
-        // The adapter appears when the background scan finishes; the extra idle lets the header
-        // text views update.
-        WorkerWait.until(() -> list.getAdapter() != null);
-        ShadowLooper.idleMainLooper();
+        // 5M lies between the 4 MB and 6 MB files.
+        LargeFilesActivity large = openLargeFiles("5M");
         assertEquals("2 items", text(large, R.id.file_count));
         // 6 MB + 7 MB = 13.0 MB.
         assertEquals("13.0", text(large, R.id.files_size));
@@ -67,14 +59,7 @@
         assertEquals("请选择要删除的文件", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_message_textview)).getText().toString());
 
-        // Only laid-out children are searched, and the movie row is found by its title.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.file_title)).getText().toString().equals("trip.mp4")) {
-                row.findViewById(R.id.file_selector).performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        checkRow(large, "trip.mp4");
         // The delete label reflects the one checked file, 6 MB.
         assertEquals("DELETE(6.0MB)", text(large, R.id.file_delete_size));
         large.findViewById(R.id.ll_file_delete).performClick();
@@ -88,7 +73,66 @@
         assertEquals("7.0", text(large, R.id.files_size));
     }
 
+    @Test
+    public void deletesSeveralCheckedFilesInOneConfirmation() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File card = Environment.getExternalStorageDirectory();
+        File movie = FakeDevice.file(card, "Movies/trip.mp4", 6 * 1024 * 1024);
+        File backup = FakeDevice.file(card, "Download/backup.zip", 7 * 1024 * 1024);
+        File notes = FakeDevice.file(card, "Documents/notes.txt", 4 * 1024 * 1024);
+        // 1M lies below all three files, so the 4 MB notes are listed too.
+        LargeFilesActivity large = openLargeFiles("1M");
+        assertEquals("3 items", text(large, R.id.file_count));
+        // 6 MB + 7 MB + 4 MB = 17.0 MB.
+        assertEquals("17.0", text(large, R.id.files_size));
+        assertEquals("MB", text(large, R.id.size_unit));
+
+        checkRow(large, "trip.mp4");
+        checkRow(large, "notes.txt");
+        // The delete label sums both checked files, 6 MB + 4 MB.
+        assertEquals("DELETE(10.0MB)", text(large, R.id.file_delete_size));
+        large.findViewById(R.id.ll_file_delete).performClick();
+        // One confirmation deletes every checked file.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(movie.exists());
+        assertFalse(notes.exists());
+        assertTrue(backup.exists());
+        assertEquals("1 items", text(large, R.id.file_count));
+        assertEquals("7.0", text(large, R.id.files_size));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static LargeFilesActivity openLargeFiles(String largeSize) throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Set before the click so the new activity reads it.
+        ConfigUtils.setString(home, "largesize", largeSize);
+        home.findViewById(R.id.menu_large_file).performClick();
+        LargeFilesActivity large = Robolectric.buildActivity(LargeFilesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        final ListView list = large.findViewById(R.id.list_large_files);
+        // The adapter appears when the background scan finishes; the extra idle lets the header
+        // text views update.
+        WorkerWait.until(() -> list.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        return large;
+    }
+
+    private static void checkRow(Activity activity, String title) {
+        ListView list = activity.findViewById(R.id.list_large_files);
+        boolean found = false;
+        // Only laid-out children are searched, and the row is found by its title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.file_title)).getText().toString().equals(title)) {
+                row.findViewById(R.id.file_selector).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no laid-out row titled " + title, found);
+        ShadowLooper.idleMainLooper();
+    }
 }
